Web page monitoring loses its reporting script too easily. When the config delegate returns a module file that is missing, unreadable or empty, nothing is injected, even though the app bundles its own copy of the same script. That page then goes unmeasured. The files are also opened on the thread that calls `inject`, so page loading waits on storage.

The bundled copy should be used whenever the module copy gives no script, and `inject` should do no file work on its caller's thread. Failure logs should say which copy was at fault. Existing callers must keep working unchanged.

Today `inject` checks `canTrack()`, logs the start and then calls `evaluateScript(webView, openScript())`. The argument is evaluated first, so `openScript` runs to completion on whatever thread called `inject`. Only afterwards does `evaluateScript` hand the stream to `Task.callInBackground`. The reading is in the background, but the module lookup, the `FileInputStream` constructor and the asset open are not.

The second problem is how `openScript` chooses. It asks `getModuleFile` for the module copy, and if the answer is not null it returns `FileInputStream(module)` at once. The asset is reached only when the answer is null. The choice therefore rests on whether a path is known, not on whether the file behind it is any good, and once the module copy is chosen there is no way back to the bundled one.

Take a module path whose file has been deleted. `getModuleFile` returns a value, `FileInputStream` throws `FileNotFoundException`, the catch block logs it and `openScript` returns null. `evaluateScript` leaves at its `script ?: return` line and the page gets no script. Under the new code the same exception is caught for the module source alone, the loop moves to the asset, and the asset's text is what gets evaluated.

Now take a module file that exists but has zero bytes, as an interrupted download could leave it. At present it opens without complaint, `readScript` should return an empty string, and `evaluateResult` skips it because of `TextUtils.isEmpty`. No error is logged in that case, so the loss is silent. With the new code the empty text is rejected inside `loadScript`, a warning names the module file, and the asset is read next.

These two cases show why a fallback inside `openScript` alone is not enough. Wrapping the `FileInputStream` call in its own try block would fix the deleted file, but not the empty one and not a file that fails halfway through reading. Whether a source is usable is known only after its text has been read, so opening and reading have to sit inside one loop that can go on to the next source.

That is the job of `loadScript`. It walks the sources in order, opens each one, reads it and returns the first text that is not empty. If it runs out of sources it returns null. I use the same `TextUtils.isEmpty` test that `evaluateResult` applies, so the two agree on what counts as nothing to inject. A module file that holds only white space still counts as text, as it does now.

I describe the two sources as a small private enum, `ScriptSource`, with an `openStream` function on each entry and a `label` for the logs. The declaration order is the order of preference, so the module copy still wins whenever it is usable. Two separate functions called one after the other would also work, but then the empty check and the logging would be written twice. The lookup arguments and the asset name stay exactly as they are.

With everything gathered in `loadScript`, moving the file work off the caller's thread is a small step. `evaluateScript` now takes only the `WebViewCore` and runs `loadScript()` inside `Task.callInBackground`. The continuation keeps `Task.UI_THREAD_EXECUTOR`, because the web view is touched there. `canTrack()` is still checked in `inject` itself, so a disabled monitor starts no background task.

One consequence is that `getModuleFile` is now called from a background thread. It is probably a plain path lookup and safe there, but that has to be checked against the delegate's implementation. I considered leaving the lookup on the caller's thread and passing its result along. That would keep part of the possible storage access exactly where it is unwanted, so I prefer moving all of it.

`readScript` needs a different attitude to failure. It currently turns an `IOException` into null but rethrows every other throwable, which would end the background task before the asset is tried. I let it catch `Exception`, as `openScript` already does, so any ordinary read failure leads to the next source. An `Error` such as running out of memory still propagates, since trying another file is no sensible answer to that.

The stream must still be closed on every path, and now there can be two streams in one injection. The present function repeats the close block three times to achieve this. A single `finally` covers a successful read, a caught exception and a propagating `Error`, and failures of `close` stay ignored. Each stream is closed before `loadScript` looks at the text, so the module stream is never left open while the asset is being read.

When neither source works, a background task and its continuation now run where the early return in `evaluateScript` used to stop. That is harmless: `loadScript` returns null and `evaluateResult` skips it. I word the comment there so that it says where the null comes from. The existing log messages keep their opening words and gain the source's label, so that a module failure can be told from an asset failure.

For callers nothing changes in shape. The native web view class calls `WebMonitor.getInstance().inject(...)` with itself as the argument, and that signature is untouched. `inject` already returned before the script was evaluated, so no caller can be relying on the script being in place when it returns. What differs is that the call returns sooner and that the page gets a script in cases where it got none.

A test should pin down the choice of source. With a good module file, its text is evaluated and the asset is not. With a null lookup, a path to a missing file, an empty file or a delegate that throws, the asset's text is evaluated exactly once. With both unusable, `evaluateJavascript` is never called. One more check is worth having: the delegate's lookup should be seen on a thread other than the one that called `inject`. This probably needs a substitute delegate in `WebConfig`.

@@ -1,9 +1,9 @@
 /*
  * Injects a page-load reporting script into WebViewCore pages and reports WebView open and error
- * events, all gated by an AB switch. inject takes the script from a module file, or failing that
- * from an app asset. It reads the script to a string on a background thread and then evaluates it
- * on the UI thread. The companion supplies the single shared instance and the tracking calls,
- * which each build a key/value map for the configured reporter.
+ * events, all gated by an AB switch. inject tries a module file first and then an app asset, and
+ * uses the first that yields any text. It opens and reads them on a background thread and then
+ * evaluates the script on the UI thread. The companion supplies the single shared instance and
+ * the tracking calls, which each build a key/value map for the configured reporter.
  */
 package app.core
 
@@ -27,69 +27,72 @@
     fun inject(webView: WebViewCore) {
         if (canTrack()) {
             Log.d("BiliWebMonitor", "Inject, start")
-            evaluateScript(webView, openScript())
-        }
-    }
-
-    /**
-     * Prefers the module file when the config delegate returns one; otherwise it opens the bundled
-     * asset. Any exception, such as a missing asset, is logged and yields null, which
-     * evaluateScript treats as nothing to inject.
-     */
-    private fun openScript(): InputStream? {
+            evaluateScript(webView)
+        }
+    }
+
+    /**
+     * Tries every ScriptSource in declaration order and returns the first text that is not empty.
+     * A source that is absent, cannot be opened, cannot be read or is empty is passed over, so a
+     * damaged module file still leaves the bundled asset to inject. Returns null when no source
+     * is usable, which evaluateResult treats as nothing to inject.
+     */
+    private fun loadScript(): String? {
+        for (source in ScriptSource.values()) {
+            val script = openScript(source) ?: continue
+            val text = readScript(source, script)
+            if (!TextUtils.isEmpty(text)) {
+                return text
+            }
+            Log.w("BiliWebMonitor", "no usable script in " + source.label)
+        }
+        return null
+    }
+
+    /**
+     * Any exception, such as a missing file, is logged and yields null, just as an absent source
+     * does.
+     */
+    private fun openScript(source: ScriptSource): InputStream? {
         try {
-            val module = WebConfig.configDelegate.getModuleFile("fe", "app-load-report", "app-load-report.js")
-            if (module != null) {
-                return FileInputStream(module)
-            }
-            return Foundation.instance().app.assets.open("app-load-report.js")
+            return source.openStream()
         } catch (localException: Exception) {
             localException.printStackTrace()
-            Log.e("BiliWebMonitor", "get js input stream failed, " + localException.localizedMessage)
-        }
-        return null
-    }
-
-    private fun evaluateScript(core: WebViewCore, script: InputStream?) {
-        script ?: return
-        // Reading runs off the main thread, and the continuation runs on Task.UI_THREAD_EXECUTOR
-        // because the WebView is touched there.
-        Task.callInBackground<String?> { readScript(script) }.continueWith<Void?>(Continuation<String?, Void?> { t -> this.evaluateResult(core, t) }, Task.UI_THREAD_EXECUTOR)
-    }
-
-    /**
-     * Closes the stream on every path: after a successful read, after an IOException (which
-     * returns null), and before rethrowing any other throwable. Failures of close itself are
-     * ignored.
-     */
-    private fun readScript(script: InputStream): String? {
+            Log.e("BiliWebMonitor", "get js input stream failed, " + source.label + ", " + localException.localizedMessage)
+        }
+        return null
+    }
+
+    private fun evaluateScript(core: WebViewCore) {
+        // Finding, opening and reading the script all run off the caller's thread, and the
+        // continuation runs on Task.UI_THREAD_EXECUTOR because the WebView is touched there.
+        Task.callInBackground<String?> { loadScript() }.continueWith<Void?>(Continuation<String?, Void?> { t -> this.evaluateResult(core, t) }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it on every path. Any exception while reading is
+     * logged and yields null, so that loadScript can go on to the next source. Failures of close
+     * itself are ignored.
+     */
+    private fun readScript(source: ScriptSource, script: InputStream): String? {
         try {
-            val string: String? = StreamUtils.readString(script, "UTF-8")
+            return StreamUtils.readString(script, "UTF-8")
+        } catch (e: Exception) {
+            Log.e("BiliWebMonitor", "convert input stream to string failed, " + source.label + ", " + e.localizedMessage)
+        } finally {
             try {
                 script.close()
             } catch (e: IOException) {
             }
-            return string
-        } catch (e: IOException) {
-            Log.e("BiliWebMonitor", "convert input stream to string failed, " + e.localizedMessage)
-        } catch (error: Throwable) {
-            try {
-                script.close()
-            } catch (e: IOException) {
-            }
-            throw error
-        }
-        try {
-            script.close()
-        } catch (e: IOException) {
         }
         return null
     }
 
     private fun evaluateResult(core: WebViewCore, t: Task<String?>): Void? {
         val source = t.getResult()
-        // A null or empty script is skipped. evaluateJavascript is called only on KitKat and
-        // above, so older devices get no injection.
+        // loadScript returns null when no source is usable, and a null or empty script is skipped.
+        // evaluateJavascript is called only on KitKat and above, so older devices get no
+        // injection.
         if (!TextUtils.isEmpty(source)) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -163,6 +166,33 @@
     }
 
     /**
+     * The places the script can come from, in the order in which loadScript tries them. The label
+     * names the source in log messages.
+     */
+    private enum class ScriptSource(val label: String) {
+        MODULE("module file") {
+            override fun openStream(): InputStream? {
+                val module = WebConfig.configDelegate.getModuleFile("fe", "app-load-report", "app-load-report.js")
+                if (module != null) {
+                    return FileInputStream(module)
+                }
+                return null
+            }
+        },
+        ASSET("app asset") {
+            override fun openStream(): InputStream? {
+                return Foundation.instance().app.assets.open("app-load-report.js")
+            }
+        };
+
+        /**
+         * Returns null when the source does not exist at all, and throws when it exists but
+         * cannot be opened. The caller closes the stream.
+         */
+        abstract fun openStream(): InputStream?
+    }
+
+    /**
      * Holds the instance created once, on first access through getInstance, since the constructor
      * is private.
      */
